In the chosen-dak list, a row's checkbox does not always keep what the user taps. If a dak's id is stored in the saved selection, unchecking it is undone as soon as the row redraws. If a dak is on the list handed over as deleted, checking it is undone the same way. In both cases the count and list the screen was just given no longer match what is shown. The saved selection and the deleted list should only set each row's starting state, and taps should win after that. The screen also needs a way to select or clear every row at once, through selectAll() and clearSelection().

Selection in this adapter is the selected flag on each Record, but three things write that flag and they disagree. The checkbox click listener flips it. Each bind runs the unchecked pass, which clears it for every record whose origin id matches one in unCheckedList. Each bind then ends with updateDakSelected, which sets it back to true when the dak id is in the preference list "pf_dak_selected_list_id". The unchecked pass and the preference pass run again on every later bind. Whatever the user did last is overwritten by whichever of them applies.

Take a record with dak id 42 whose id "42" is stored, in a list with three checked rows. The user taps its checkbox. The flag goes false, selectedDakItemCount returns 2, and onCheckboxClicked receives 2 and a two-element list. Then notifyItemChanged rebinds the row, updateDakSelected finds "42" and sets the flag to true again, and the checkbox is drawn checked. The host screen now believes two rows are selected while three are shown. The next count it asks for returns 3.

The deleted list fails the other way. Take a record with origin id 7 that is in unCheckedList, is not stored, and sits in a list with two checked rows. A tap sets its flag true and onCheckboxClicked receives 3. The rebind then reaches the unchecked pass, which clears the flag again, and the box is drawn empty. That row can never be checked while the deleted list is kept. The same pass also walks the whole backing list for every unchecked record on every bind, 60 comparisons per row for 3 unchecked records and 20 rows, just to reapply a result that has not changed.

The root cause is that the stored ids and the deleted list are treated as standing rules, when they only describe the state a record should start in. So I want each record seeded exactly once. The first time the adapter meets a record, the unchecked rule clears the flag and then the stored-id rule sets it, in that order, which keeps today's precedence. After that the adapter leaves the flag alone, so taps, and later bulk actions, are final.

To know whether a record has been seeded I keep a set of Record objects matched by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying it by dak id would be wrong. When the host refreshes the list with new Record objects for the same daks, those objects arrive with fresh flags and would never be seeded, so stored selections would vanish after a refresh. Identity makes every new object get its starting state once. This also avoids relying on Record having equals or hashCode. For the deleted list I keep only the origin ids, as strings, in a HashSet, because membership is the only question ever asked of it. Converting with String.valueOf keeps the old equals test for matching ids, and a null origin id no longer throws during a bind.

A bind now calls seedSelection(dak), which returns at once for an already seeded record and otherwise reads the preference list and seeds it. The preference list is no longer read on every bind, only when a record is first met. The tail of onBindViewHolder simply draws the flag as it stands. The checkbox listener itself does not change, only its comment. With seeding done before the first draw, its notifyItemChanged now shows the flipped flag, and the count it reports matches the screen. In the first example the row stays unchecked and 2 stays correct. In the second the row stays checked and 3 stays correct.

One gap remains. Rows that were never bound were never seeded, and this was already true before. selectedDakItemCount and selectedDakList read flags across the whole list, so a stored dak further down that has not been scrolled into view would be missed. Both methods therefore seed every record first, with one read of the stored ids shared across the pass. Seeding is idempotent, so calling it from both is harmless, and the two still use the same test, so the count always equals the list's size.

setDeletedList keeps its signature, so the fragment's call to setDeletedList(deletedList) compiles and behaves as a replacement, as before. It first seeds everything under the old rules. That way records already on screen are marked as seen and will not be seeded again under the new set. Then it replaces the origin-id set and clears the flag once on every listed record that matches and whose dak id is not stored. That mirrors what the old bind produced, where the stored ids were applied after the unchecked pass and so won. Records loaded later, for instance after newApiCall(true) appends a page, meet the current set when they are seeded and start unchecked if they match. A null argument used to cause a crash at the next bind. It now just empties the set. setDeletedList still does not call the listener, so the fragment sees no new callbacks from it.

For the bulk actions, selectAll and clearSelection share one private helper. It seeds everything so later binds cannot overwrite the bulk result, sets every non-null record's flag, rebinds all rows and reports through onCheckboxClicked, the same way a single tap does. clearSelection deliberately clears stored daks too. That is the point of seeding once, and a stored dak was exactly what could not be unchecked before. The listener's javadoc is updated to say onCheckboxClicked also arrives after these calls.

I considered writing the user's taps back into preferences so the stored list itself stays in step. That changes stored data other screens probably read, and the host already receives the selected list after every change, so it can decide what to persist. I also considered leaving the per-bind passes and exempting the tapped record with a flag. That keeps two rules fighting over the same field and still costs the full scan per bind. Seeding once is simpler and removes both problems.

Several edge cases need care. A null record in the list is skipped by every seeding and bulk path, as the count already did. A record that is both stored and in the deleted list starts checked, as before. Calling setDeletedList twice with different lists clears only the matches of the newer list. Records cleared by the first call stay as they are, because the old code also stopped clearing them once the list was replaced. An empty preference result is treated as an empty list, so isStoredSelected simply returns false.

The class header, the comments on the fields, the bind and the checkbox, and the javadoc of setDeletedList all describe per-bind overriding now, so each of them must be rewritten to describe seeding. The unCheckedList field goes away and the constructor no longer creates it. New imports are needed for Collections, HashSet, IdentityHashMap and Set.

A test should pin down several things. Unchecking a stored record and rebinding leaves it unchecked, with the count reduced by one. Checking a record from the deleted list survives a rebind. A stored record below the visible rows is counted before it is ever bound. A refreshed list of new objects gets the stored ids applied again. clearSelection followed by a rebind leaves no row checked, stored ones included, and reports 0 with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Record objects into checkable RecyclerView rows and keeps each record's selected
- * flag in step with a stored id list in NothiPreferences and with an unchecked list passed in
- * through setDeletedList. Row clicks, checkbox clicks, archive clicks and attachment clicks all go
- * to OnDakInboxSelectedListener. Binding the last row asks that listener for more data through
- * newApiCall(true). Tapping the main recipient text builds a PopupWindow from the drafted
+ * Binds a list of Record objects into checkable RecyclerView rows. Each record's selected flag is
+ * seeded once, the first time the adapter meets that record object: an unchecked list passed in
+ * through setDeletedList clears it, and a stored id list in NothiPreferences then sets it. After
+ * seeding, only checkbox taps, selectAll and clearSelection change the flag, so a rebind never
+ * undoes what the user chose. Row clicks, checkbox clicks, archive clicks and attachment clicks
+ * all go to OnDakInboxSelectedListener. Binding the last row asks that listener for more data
+ * through newApiCall(true). Tapping the main recipient text builds a PopupWindow from the drafted
  * decision's recipients, priority and security, and lists the Onulipi recipients through a nested
  * ChoosenOnulipiPrapokAdapter. The selected flag on each Record is the only selection state, and
  * selectedDakItemCount and selectedDakList read it back.
@@ -34,7 +36,11 @@
 import com.telrafen.enothipro.utilities.SecurityLevelGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChossenDakAdapter extends RecyclerView.Adapter<ChossenDakAdapter.ChossenDakRowItemHolder> {
     /**
@@ -44,10 +50,16 @@
      */
     private List<Record> chossenDakList;
     /**
-     * Records whose selected flag is cleared on each bind, matched to backing records by dak
-     * origin id. It starts empty, and setDeletedList replaces it as a whole.
-     */
-    private List<Record> unCheckedList;
+     * Dak origin ids, as strings, of the records passed to setDeletedList. A record whose origin
+     * id is in this set starts unchecked when it is seeded, unless its dak id is stored in
+     * preferences. It starts empty, and setDeletedList replaces it as a whole.
+     */
+    private final Set<String> unCheckedOriginIds = new HashSet<>();
+    /**
+     * Record objects whose selected flag has already been seeded. Matching is by identity, so a
+     * refreshed list of new Record objects is seeded afresh even when the dak ids repeat.
+     */
+    private final Set<Record> seededRecords = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
     private final Context mContext;
     private OnDakInboxSelectedListener mOnDakInboxSelectedListener;
     /**
@@ -60,7 +72,6 @@
         this.chossenDakList = mInboxDakList;
         this.mContext = mContext;
         this.mOnDakInboxSelectedListener = onDakInboxSelectedListener;
-        this.unCheckedList = new ArrayList<>();
     }
 
     @NonNull
@@ -74,18 +85,9 @@
     public void onBindViewHolder(@NonNull ChossenDakRowItemHolder holder, int position) {
         Record dak = chossenDakList.get(position);
 
-        // Scans the whole backing list, not just this row, and clears the flag on each record
-        // whose origin id equals an unchecked record's origin id. With 3 unchecked records and 20
-        // rows, binding one row makes 60 comparisons.
-        if (unCheckedList.size() > 0) {
-            for (Record unchecked : unCheckedList) {
-                for (Record rec : chossenDakList) {
-                    if (rec.getDakOrigin().getId().equals(unchecked.getDakOrigin().getId())) {
-                        rec.setSelected(false);
-                    }
-                }
-            }
-        }
+        // Seeds this row's record the first time it is bound. Later binds leave the flag alone, so
+        // the checkbox below always shows the user's last choice.
+        seedSelection(dak);
 
         // getDakUser and getDraftedDecisions are read here without null checks, so every record
         // must have both.
@@ -222,11 +224,7 @@
         } else {
             holder.binding.attachmentContainerLV.setVisibility(View.INVISIBLE);
         }
-        // This runs after the unchecked pass, so an id still stored in preferences sets the flag
-        // back to true. It only ever sets the flag to true, and the checkbox below shows the
-        // result of both steps.
-        updateDakSelected(dak);
-
+        // The flag was seeded at the top of this method, so it is shown as it stands.
         if (dak.isSelected()) {
             holder.binding.dakCheckBoxSendCV.setChecked(true);
         } else {
@@ -262,9 +260,8 @@
             });
 
             // Flips the record's flag, then sends the listener a fresh count and a new selected
-            // list before rebinding the row. The rebind runs updateDakSelected, so a record whose
-            // id is still stored in preferences is shown checked again after this click clears its
-            // flag.
+            // list before rebinding the row. The record was seeded when its row was bound, so the
+            // rebind shows the flipped flag as it is, even for an id stored in preferences.
             binding.dakCheckBoxSendCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,28 +298,82 @@
     }
 
     /**
-     * Reads the stored list on every bind and compares each entry to the dak user's dak id turned
-     * into a string. For example, id 42 matches the entry "42". It stops at the first match. A
-     * null or empty list, or a null record, leaves the flag unchanged.
-     */
-    private void updateDakSelected(Record record) {
+     * Reads the stored id list once. A null result is treated as an empty list.
+     */
+    private List<String> loadStoredDakIds() {
         List<String> dakList = NothiPreferences.getInstance(mContext).getStringList("pf_dak_list", "pf_dak_selected_list_id");
-        if (dakList != null && !dakList.isEmpty()) {
-            if (record != null) {
-                for (String id : dakList) {
-                    if (id.equals(String.valueOf(record.getDakUser().getDakId()))) {
-                        record.setSelected(true);
-                        break;
-                    }
-                }
-            }
+        if (dakList == null) {
+            return new ArrayList<>();
+        }
+        return dakList;
+    }
+
+    /**
+     * Compares each stored entry to the dak user's dak id turned into a string. For example, id 42
+     * matches the entry "42". It stops at the first match.
+     */
+    private boolean isStoredSelected(Record record, List<String> storedIds) {
+        String dakId = String.valueOf(record.getDakUser().getDakId());
+        for (String id : storedIds) {
+            if (id.equals(dakId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the record's dak origin id, turned into a string, was passed to setDeletedList.
+     */
+    private boolean isUnchecked(Record record) {
+        if (unCheckedOriginIds.isEmpty()) {
+            return false;
+        }
+        return unCheckedOriginIds.contains(String.valueOf(record.getDakOrigin().getId()));
+    }
+
+    /**
+     * Seeds a record that has not been seeded yet, reading the stored ids only in that case. A
+     * null record or one already seeded is left unchanged.
+     */
+    private void seedSelection(Record record) {
+        if (record == null || seededRecords.contains(record)) {
+            return;
+        }
+        seedSelection(record, loadStoredDakIds());
+    }
+
+    /**
+     * Applies the starting state once per record object: the unchecked ids clear the flag, then a
+     * stored dak id sets it, so a record in both starts checked. A record with neither keeps the
+     * flag it came with.
+     */
+    private void seedSelection(Record record, List<String> storedIds) {
+        if (record == null || !seededRecords.add(record)) {
+            return;
+        }
+        if (isUnchecked(record)) {
+            record.setSelected(false);
+        }
+        if (isStoredSelected(record, storedIds)) {
+            record.setSelected(true);
+        }
+    }
+
+    /**
+     * Seeds every listed record, including rows that have not been bound yet, so counts and bulk
+     * changes see the same starting state a bind would give.
+     */
+    private void seedAll(List<String> storedIds) {
+        for (Record record : chossenDakList) {
+            seedSelection(record, storedIds);
         }
     }
 
     /**
      * The host screen implements this interface. onCheckboxClicked receives the selected count and
-     * the selected records after every toggle, and newApiCall is called whenever the last row
-     * binds.
+     * the selected records after every toggle and after selectAll or clearSelection, and newApiCall
+     * is called whenever the last row binds.
      */
     public interface OnDakInboxSelectedListener {
         void onDakInboxSelected(Record dak, int position);
@@ -333,10 +384,12 @@
     }
 
     /**
-     * Skips null entries and uses the same test as selectedDakList, so at any one moment this
-     * count equals the size of that list.
+     * Seeds every record first, so unbound rows are counted with their starting state. Skips null
+     * entries and uses the same test as selectedDakList, so at any one moment this count equals the
+     * size of that list.
      */
     public int selectedDakItemCount() {
+        seedAll(loadStoredDakIds());
         int slectedCount = 0;
         for (int i = 0; i < chossenDakList.size(); i++) {
             if (chossenDakList.get(i) != null) {
@@ -349,10 +402,11 @@
     }
 
     /**
-     * Builds a new list on each call, and it holds the same Record objects as the backing list, so
-     * setting their flags changes the adapter's state.
+     * Seeds every record first, then builds a new list on each call. It holds the same Record
+     * objects as the backing list, so setting their flags changes the adapter's state.
      */
     public List<Record> selectedDakList() {
+        seedAll(loadStoredDakIds());
         List<Record> selectedList = new ArrayList<>();
 
         for (int i = 0; i < chossenDakList.size(); i++) {
@@ -366,13 +420,60 @@
     }
 
     /**
-     * Replaces the unchecked list rather than adding to it, then rebinds every row so the pass at
-     * the start of onBindViewHolder clears the matching flags. The list is kept afterwards, so
-     * those records are cleared again on every later bind before the preference ids are applied.
+     * Replaces the unchecked ids rather than adding to them. Every listed record is seeded first,
+     * then each one whose origin id matches is cleared once, unless its dak id is stored in
+     * preferences, and every row is rebound. Records met later whose origin id matches start
+     * unchecked when they are seeded. The clearing is not repeated on bind, so a later tap that
+     * checks one of these rows is kept. A null list empties the unchecked ids.
      */
     public void setDeletedList(List<Record> unCheckedList) {
-        this.unCheckedList = unCheckedList;
+        List<String> storedIds = loadStoredDakIds();
+        seedAll(storedIds);
+        unCheckedOriginIds.clear();
+        if (unCheckedList != null) {
+            for (Record unchecked : unCheckedList) {
+                if (unchecked != null) {
+                    unCheckedOriginIds.add(String.valueOf(unchecked.getDakOrigin().getId()));
+                }
+            }
+        }
+        for (Record rec : chossenDakList) {
+            if (rec != null && isUnchecked(rec) && !isStoredSelected(rec, storedIds)) {
+                rec.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed record, rebinds all rows and reports the new count and selected list
+     * through onCheckboxClicked, as a single checkbox tap does.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every listed record, including those whose dak id is stored in preferences, rebinds
+     * all rows and reports the new count and selected list through onCheckboxClicked.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Seeds every record before setting the flag, so a later bind cannot replace the bulk result
+     * with a starting state.
+     */
+    private void setAllSelected(boolean selected) {
+        seedAll(loadStoredDakIds());
+        for (Record rec : chossenDakList) {
+            if (rec != null) {
+                rec.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        mOnDakInboxSelectedListener.onCheckboxClicked(selectedDakItemCount(), selectedDakList());
     }
 
     /**
